The in-memory copy of result set metadata answers every per-column question by column number, but offers no way to go from a column's label to its number. Once the result set is closed, a caller holding only the copy has to loop over the columns and compare labels itself, and will probably get case handling wrong. The copy should find a column by label, ignoring case as ResultSet.findColumn does, and fall back to the column name when no label matches. An unknown or null label should fail with the same no-such-column SQLException that a bad column number gives.

The class exists so that metadata survives its result set. getCopy asks the driver once for every attribute of every column and stores the answers in one row per column, indexed by constants such as LABEL and NAME. Every public accessor except getColumnCount takes a 1-based column number and goes through get, which rejects numbers below 1 or above columns.length with an SQLException built from the "JRunResultSet.noSuchColumn" message. That covers number-to-attribute lookups. The reverse direction, from a label to a number, is missing.

That reverse lookup is what code using a detached copy most often needs. With a live result set, ResultSet.findColumn does it. After the result set is gone, only this object remains. The prepared statement keeps its copy as rmeta, so the copy outlives the result set it came from. Any caller wanting "the column called AMOUNT" then has to loop over getColumnCount and getColumnLabel, and repeat that loop wherever it is needed. Since the labels are already in memory in columns[c][LABEL], the copy can answer the question itself.

I will add a public findColumn(String) that returns the 1-based column number. The name matches ResultSet.findColumn on purpose, so the meaning is obvious to anyone who knows JDBC. ResultSetMetaData has no method of that name, so nothing in the interface clashes with it. The matching follows the JDBC convention: compare ignoring case, and return the first column that matches. For example, with labels "ID", "id" and "NAME", findColumn("Id") gives 1, not 2. Labels are tried before names across all columns. If no label matches anywhere, names get a second pass. So a query "select amount as total" is found by "total", and also by "amount" as long as no column is labelled "amount". I chose the fallback because a label can be null in the copy when the driver threw on getColumnLabel, and then the name is the best remaining identifier.

I considered building a map from upper-cased label to number when the copy is made. I decided against it. It would add state set up in the constructor, locale-dependent upper-casing, and a choice about duplicate labels, where a map would keep the last column unless I guarded against that. Column counts are small, and equalsIgnoreCase in a linear scan gives first-match semantics for free. A map saves nothing that matters here. I also considered putting the search inside the existing get path, but get is about validating a number and reading a cell. Mixing label handling into it would blur both jobs.

The scan lives in a private helper, find(label, attribute). It walks columns in order and returns c + 1 for the first row whose value at the given attribute is a String equal to the label ignoring case, or 0 when nothing matches. Zero is safe as a "not found" marker because column numbers start at 1. The instanceof String test does two jobs. It skips nulls left by failed reflective calls, and it guards against an odd driver returning something else for a string getter. The cast in getColumnLabel would fail on such a value, and a search should not.

For a failed lookup I want the same exception a bad column number produces, not a new kind of failure. Today get builds it inline with RB.getString and the "JRunResultSet.noSuchColumn" key, passing new Integer(column). I will move that into a small private noSuchColumn(Object) that returns the SQLException. get will throw noSuchColumn(new Integer(column)), which gives exactly the same text as now, and findColumn will throw noSuchColumn(label). RB.getString is already called with a String third argument in unwrap, so passing the label is an accepted call. The message key probably formats its argument into the text, so the label will show where the number shows today. I am reusing the existing key rather than inventing one, because the resource bundle lives elsewhere and a key missing there would break the message.

A null label cannot match anything. Rather than letting equalsIgnoreCase throw a NullPointerException, findColumn skips the search for null and goes straight to the no-such-column exception. That is the same outcome a caller gets from a nonexistent label, and it keeps every failure an SQLException, which is what the declared signature promises. An empty string is searched like any other label. It matches only if some column really has an empty label or name, which is rare but legal.

One interaction needs care. getCopy turns an empty table name into null. It does nothing of the kind to labels or names, so searching them as stored is correct. TABLE is not involved in the lookup at all.

Some examples. Take a copy of "select id, amount as total from orders", where the driver gives labels "ID" and "TOTAL" and names "ID" and "AMOUNT". Today there is no way to ask for "total" except by looping by hand; the closest existing call, getColumnLabel(2), returns "TOTAL". Afterwards, findColumn("total") returns 2, findColumn("amount") also returns 2 through the name fallback, and findColumn("price") throws the no-such-column SQLException. getColumnLabel(3) still throws the same no-such-column SQLException, with 3 as its argument, as it does now.

Nothing existing changes behaviour. getCopy still returns an existing copy unchanged and still queries the driver in the same order. Every accessor except getColumnCount still reads through get with the same bounds and the same message. The calls from the prepared statement pass a driver's metadata to getCopy and receive a ResultSetMetaData as before. findColumn is only reachable when a caller holds the concrete type, which is fine for code that knows it has a copy. The file's opening comment and the class Javadoc both describe what the copy offers, so I will extend each with a sentence about the lookup so they stay accurate.

A test should build a copy from a stub ResultSetMetaData whose labels differ from names only in case and alias. It should check that label matches beat name matches in a later column, and that the first of two case-equal labels wins. It should check that a column with a null label, because the stub throws for it, is still found by its name. Finally, it should check that both null and an unknown label throw SQLException, and that an out-of-range column number in an accessor still throws exactly as before.

@@ -3,7 +3,9 @@
  * gone. getCopy calls each getter named in ATTRIBUTES through reflection for every column and
  * stores the answers in one row per column, indexed by the int constants. The accessors read back
  * through get, which checks the 1-based column number. bool and number then turn a missing value
- * into false or 0, while isNullable turns it into columnNullableUnknown.
+ * into false or 0, while isNullable turns it into columnNullableUnknown. findColumn goes the other
+ * way, from a label (or, failing that, a name) to a column number, ignoring case as
+ * ResultSet.findColumn does.
  */
 package jrun.sql;
 
@@ -14,7 +16,8 @@
 
 /**
  * A copy of a result set's metadata that outlives the result set. An attribute the driver cannot
- * give is kept as null; so is an empty table name.
+ * give is kept as null; so is an empty table name. Columns can also be looked up by label, so a
+ * caller holding only the copy can still find the number of a column it knows by name.
  */
 public class JRunResultSetMetaData implements ResultSetMetaData {
 
@@ -78,7 +81,7 @@
      */
     private Object get(int column, int attribute) throws SQLException {
         if (column < 1 || column > columns.length) {
-            throw new SQLException(RB.getString(JRunResultSetMetaData.class, "JRunResultSet.noSuchColumn", new Integer(column)));
+            throw noSuchColumn(new Integer(column));
         }
         return columns[column - 1][attribute];
     }
@@ -92,6 +95,45 @@
     private int number(int column, int attribute) throws SQLException {
         Object o = get(column, attribute);
         return o == null ? 0 : ((Integer) o).intValue();
+    }
+
+    // The same failure for a bad column number and for a label that matches no column.
+    private SQLException noSuchColumn(Object column) {
+        return new SQLException(RB.getString(JRunResultSetMetaData.class, "JRunResultSet.noSuchColumn", column));
+    }
+
+    /**
+     * The 1-based number of the first column whose attribute equals label ignoring case, or 0 if
+     * there is none. A value the driver could not give is null and never matches.
+     */
+    private int find(String label, int attribute) {
+        for (int c = 0; c < columns.length; c++) {
+            Object value = columns[c][attribute];
+            if (value instanceof String && label.equalsIgnoreCase((String) value)) {
+                return c + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a column by label, ignoring case, in the manner of ResultSet.findColumn, so it still
+     * works after the result set is gone. All labels are tried before any name, and the lowest
+     * matching column wins: with labels "ID" and "id", "Id" gives 1. Only when no label matches
+     * is the column name tried, which covers a column whose label the driver could not give.
+     * A null or unknown label throws the same SQLException as a bad column number.
+     */
+    public int findColumn(String label) throws SQLException {
+        if (label != null) {
+            int column = find(label, LABEL);
+            if (column == 0) {
+                column = find(label, NAME);
+            }
+            if (column != 0) {
+                return column;
+            }
+        }
+        throw noSuchColumn(label);
     }
 
     public int getColumnCount() { return columns.length; }
